On the filter screen, the age, height and weight pickers each show two wheels for a lower and an upper limit, but the second wheel offers every value whatever the first one is set to. A user can confirm "60岁" to "18岁", or "60kg" to "50kg", and the view receives that backwards range as if it were valid. Once a lower limit is chosen, the second wheel should offer only "不限" and values that are not below it. All three pickers should follow the same rule, with their present limits, labels and open-ended choices kept.

The three picker methods, selectAge, selectHeight and selectWeight, all do the same job: they let the user choose a lower and an upper limit and pass two labels to the view. Each one builds a list that starts with "不限" and continues with numbered labels, then fills the second column with that same list once for every entry in the first column. The two wheels therefore know nothing about each other, even though the picker is already given a separate second-column list per first-column entry.

That is the cause of the problem. The structure handed to setPicker is a list of lists, which exists so that the second column can depend on the first, but every slot holds the same object. The callback then looks both indexes up in that one list and forwards whatever it finds. Nothing between the wheels and the view compares the two values, so a backwards range goes through untouched.

Take age. The list has 44 entries: "不限" at index 0, "18岁" at index 1 and "60岁" at index 43. If the user settles on options1=43 and option2=1, setAge receives "60岁" and "18岁". No person can match that range. What happens to it afterwards depends on the view and probably on a search request, but the presenter is the place that offers the choice, so it is the right place to stop offering it.

With the second column built per lower limit, the same first-wheel position gets a column of just two entries, "不限" and "60岁". Index 1 there is "60岁", so setAge receives "60岁" and "60岁", an exact age and a sensible filter. A softer case is options1=8, which is "25岁". Today option2=6 gives "23岁", below the lower limit. In the new column for "25岁", index 1 is "25岁" and index 6 is "30岁", so every numbered entry is at or above the lower limit.

Weight behaves the same way with different numbers. Index 21 is "60kg" and index 11 is "50kg", so those two positions give a backwards pair now. In the column that belongs to "60kg", index 11 is "70kg". If the first wheel stays on "不限", index 11 is still "50kg", because an open lower limit leaves the whole list available for the upper one.

I considered letting the user choose anything and swapping the two labels in the callback when they come back in the wrong order. That would mean turning labels such as "150cm" back into numbers, or comparing indexes with a special case for "不限" at index 0, and the result would differ from what the wheels showed at the moment of confirming. Rejecting the choice with a toast is no better, since it makes the user repeat the work. Not offering the impossible values is simpler and uses a facility the picker already has.

The next question is whether to make the change three times or once. The methods differ only in their limits, their unit and the view method they call; the builder settings are identical. Writing the dependent columns three times would triple the one piece of index arithmetic that matters here. I prefer a single showRangePicker that takes the limits, the unit and a small listener, with each public method reduced to its own numbers and its own view call. The public method names and signatures stay as they are, which matters because the filter activity constructs this presenter with itself as both context and view.

With that in place, the static label lists have no remaining purpose. They are cleared and refilled on each call and shared by every instance of the presenter, which only worked because the contents were always identical. Lists local to one showing of the picker are easier to reason about: the callback holds exactly the lists the wheels were given, and no other picker can disturb them. The cost is building the columns each time. The longest case is weight, with 112 first-column entries and the same number of short lists of references, which is small for something done on a tap.

The open-ended choices need care. "不限" must remain the first entry of every second column, because a lower limit with no upper one is a legitimate filter and can be selected today. The slot for a lower limit of "不限" can simply reuse the full list. For every other slot, the column is "不限" followed by the labels from the chosen one to the end, including the chosen one itself, so equal limits stay selectable. Every combination that makes sense today can therefore still be reached; only the backwards ones disappear.

The bounds deserve attention when they move from loop literals to parameters. The present loops run while i is below 61, 201 and 151, so the last labels are "60岁", "200cm" and "150kg". I want the parameters to read as the limits the user sees, so the shared loop includes its upper bound and the callers pass 60, 200 and 150. The lists then have the same 44, 52 and 112 entries as before.

Columns of unequal length bring one new hazard. Today any second index is valid for any first index, because all the columns are one list. Once they differ, an index that was fine in a long column may lie past the end of a short one. If the user confirms while the first wheel is still turning, the library might report a second index left over from the previous column. Whether it can do so probably depends on its version, so I hold the index to the last entry of the column that belongs to the reported lower limit. That entry is the maximum label, which is never below the lower limit.

There is also an effect the user can see. When the first wheel moves, the library probably keeps the second wheel's position rather than its label, so the upper value under the marker can change as the lower one moves. For example, "30岁" is index 13 of the full age list, while index 13 of the column for "25岁" is "37岁". The wheel should show the new label before the user confirms, but this should be checked on a device. I do not want to work around it here, since the pair delivered is still a valid range.

The null check on the view stays with each caller and still runs at the moment of confirming, so a null view is skipped as it is now. The strings passed to setAge, setHeight and setWeight keep their form, so the receiving side needs no change. In selectHeight there is also a local tx that is assigned and never used, and it goes away with the old callback. The class comment says each picker method rebuilds its own label list, which stops being true and has to describe the shared picker instead.

A test should concentrate on the column building, since that is where the rule lives. For the age labels it should pin that slot 0 has all 44 entries, that slot 1 also has 44 and starts with "不限" and "18岁", and that slot 43 has exactly "不限" and "60岁". It should also check that no numbered entry in any slot is below that slot's lower limit. On the callback side, the cases worth fixing are an equal pair, each open-ended pair, and a second index beyond the end of a short column, which must give the maximum label instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a filter screen: three wheel pickers for age, height and weight, a user-info request, and
- * a hobby list built from local data. Each picker method rebuilds its label list, shows an
- * OptionsPickerView, and hands the chosen labels back through mView. getVideoAuth fetches the
+ * a hobby list built from local data. The picker methods share one two-column range picker, whose
+ * second column never offers a value below the one chosen in the first, and hand the chosen labels
+ * back through mView. getVideoAuth fetches the
  * user's basic info and passes it to the view. getUserFavofities reads hobby entities through
  * DaoUtils, drops or renames some by name, and pushes the result to updataView. Each request
  * method calls mView.bindToLife() before any null check, so the view must be set when these
@@ -35,6 +36,13 @@
     private Context mContext;
     private FilterContract.View mView;
 
+    private static final String NO_LIMIT = "不限";
+
+    /** Receives the two labels confirmed on a range picker; either one may be NO_LIMIT. */
+    private interface OnRangeSelectedListener {
+        void onRangeSelected(String lower, String upper);
+    }
+
     public FilterPresenter(Context context, FilterContract.View view) {
         mContext = context;
         mView = view;
@@ -51,45 +59,70 @@
     }
 
     /**
-     * The age lists are static, so every FilterPresenter shares them. selectAge clears and refills
-     * them on each call. The selection callback reads options1Items when the user confirms, not
-     * when the picker was built.
-     */
-    private static final List<String> options1Items = new ArrayList<>();      //年龄
-    private static final List<List<String>> options11Items = new ArrayList<>();
-
-    /**
-     * Rebuilds the age labels, then shows a two-column picker where both columns offer the same
-     * labels. Both chosen labels go to mView.setAge.
+     * Offers "18岁" through "60岁" after the leading "不限". The chosen lower and upper labels go to
+     * mView.setAge.
      */
     @Override
     public void selectAge() {
 
-
-        //选项1
-        options1Items.clear();
-        options11Items.clear();
-        options1Items.add("不限");
-        // The same options1Items object is added again for each first-column entry, so every
-        // second-column list is that one list with every age label in it.
-        options11Items.add(options1Items);
-        // Adds 43 labels, "18岁" through "60岁", after the leading "不限". That gives 44 entries, and
-        // index 1 is "18岁".
-        for (int i = 18; i < 61; i++) {
-            options1Items.add(i + "岁");
-            options11Items.add(options1Items);
+        showRangePicker(18, 60, "岁", new OnRangeSelectedListener() {
+            @Override
+            public void onRangeSelected(String lower, String upper) {
+                if (mView != null) {
+                    mView.setAge(lower, upper);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void selectHeight() {
+
+        showRangePicker(150, 200, "cm", new OnRangeSelectedListener() {
+            @Override
+            public void onRangeSelected(String lower, String upper) {
+                if (mView != null) {
+                    mView.setHeight(lower, upper);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void selectWeight() {
+
+        showRangePicker(40, 150, "kg", new OnRangeSelectedListener() {
+            @Override
+            public void onRangeSelected(String lower, String upper) {
+                if (mView != null) {
+                    mView.setWeight(lower, upper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a two-column picker for a lower and an upper limit between min and max, both included.
+     * Each column starts with NO_LIMIT, and the second offers nothing below the chosen lower limit.
+     */
+    private void showRangePicker(int min, int max, String unit, final OnRangeSelectedListener listener) {
+        final List<String> lowerItems = new ArrayList<>();
+        lowerItems.add(NO_LIMIT);
+        for (int i = min; i <= max; i++) {
+            lowerItems.add(i + unit);
         }
+        final List<List<String>> upperItems = buildUpperItems(lowerItems);
+
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                if(mView!=null){
-                    // Both indexes are looked up in options1Items because both columns show that
-                    // list. For example, options1=1 and option2=43 give "18岁" and "60岁".
-                    mView.setAge(options1Items.get(options1),options1Items.get(option2));
-                }
-
+                // The second columns differ in length, so option2 is looked up in the one that
+                // belongs to options1. It is held to that column's last entry in case the first
+                // wheel is still turning when the user confirms.
+                List<String> items = upperItems.get(options1);
+                listener.onRangeSelected(lowerItems.get(options1), items.get(Math.min(option2, items.size() - 1)));
             }
         })
                 .setSubCalSize(20)
@@ -98,90 +131,25 @@
                 .setTextColorCenter(Color.BLACK)
                 .build();
 
-        pvOptions.setPicker(options1Items, options11Items);//二级选择器
+        pvOptions.setPicker(lowerItems, upperItems);//二级选择器
         pvOptions.show();
     }
 
-    private static final List<String> options2Items = new ArrayList<>();      //身高
-    private static final List<List<String>> options22Items = new ArrayList<>();
-
-    @Override
-    public void selectHeight() {
-
-        options2Items.clear();
-        options22Items.clear();
-        options2Items.add("不限");
-        options22Items.add(options2Items);
-        // Adds 51 labels, "150cm" through "200cm", after "不限". That gives 52 entries, and the same
-        // list object fills every second-column slot.
-        for (int i = 150; i < 201; i++) {
-            options2Items.add(i + "cm");
-            options22Items.add(options2Items);
+    /**
+     * Builds one second-column list per entry of lowerItems, whose first entry must be NO_LIMIT.
+     */
+    private static List<List<String>> buildUpperItems(List<String> lowerItems) {
+        List<List<String>> upperItems = new ArrayList<>();
+        // Without a lower limit every upper limit is possible.
+        upperItems.add(lowerItems);
+        for (int i = 1; i < lowerItems.size(); i++) {
+            List<String> items = new ArrayList<>();
+            items.add(NO_LIMIT);
+            // Starts at the lower limit itself, so both limits can be equal.
+            items.addAll(lowerItems.subList(i, lowerItems.size()));
+            upperItems.add(items);
         }
-
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-
-                String tx = options2Items.get(options1);
-                if(mView!=null){
-                    // Both columns index options2Items. For example, options1=1 gives "150cm". The
-                    // local tx is not passed on.
-                    mView.setHeight(options2Items.get(options1),options2Items.get(option2));
-                }
-
-
-
-            }
-        })
-                .setSubCalSize(20)
-                .setSubmitColor(Color.BLACK)
-                .setCancelColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .build();
-
-        pvOptions.setPicker(options2Items, options22Items);//二级选择器
-        pvOptions.show();
-    }
-
-    private static final List<String> options3Items = new ArrayList<>();      //体重
-    private static final List<List<String>> options33Items = new ArrayList<>();
-
-    @Override
-    public void selectWeight() {
-
-        options3Items.clear();
-        options33Items.clear();
-        options3Items.add("不限");
-        options33Items.add(options3Items);
-        // Adds 111 labels, "40kg" through "150kg", after "不限". That gives 112 entries, so index
-        // 111 is "150kg".
-        for (int i = 40; i < 151; i++) {
-            options3Items.add(i + "kg");
-            options33Items.add(options3Items);
-        }
-
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-
-                if(mView!=null){
-                    // Both wheel indexes are resolved against options3Items, the only list both
-                    // columns show.
-                    mView.setWeight(options3Items.get(options1),options3Items.get(option2));
-                }
-            }
-        })
-                .setSubCalSize(20)
-                .setSubmitColor(Color.BLACK)
-                .setCancelColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .build();
-
-        pvOptions.setPicker(options3Items, options33Items);//二级选择器
-        pvOptions.show();
+        return upperItems;
     }
 
     @Override
